The trophy totals row divides its width without looking at the numbers it shows. Plain mode gives every type the same share, and weighted mode always favours the commoner types, assuming that bronze has the longest number. A game with 12 golds and 4 bronzes therefore gives its narrower cell to the longer number. Please let callers opt in to a row where each cell's share follows the length of its own total, with room allowed for the icon at either icon size. This should take precedence over weighted mode and still respect hidden empty types. Existing calls must keep their current layout.

The row has two ways to divide its width today, and both are fixed in the source. With `weighted` false, each cell gets `Modifier.weight(0.25f)`. With `weighted` true, platinum, gold, silver and bronze get 0.2, 0.23, 0.27 and 0.3. The four counts are passed to the cells as `total`, but none of them influences a weight. The only effect a count has on the layout is through `hideEmpty`, which drops a cell whose count is not above zero.

The weighted set encodes a guess: the rarer the type, the smaller the count, and so the shorter the number. That probably holds for a whole profile, but it does not have to hold for a single game. Take platinum 1, gold 12, silver 8 and bronze 4. Weighted mode gives gold, the only two-digit number, 0.23 of the row, while bronze gets 0.3 for a single digit. Plain mode gives both 0.25, which still ignores the difference. On a narrow row or with a large `fontSize`, gold is the cell that runs out of room first.

I want a third mode in which a cell's weight is the number of characters in its total plus an allowance for the icon. For the same counts with regular icons the allowance is 2, so the weights are 3, 4, 3 and 3, which sum to 13. Gold then gets about 0.31 of the row and each of the others about 0.23. With `smallIcons` the allowance drops to 1, the weights become 2, 3, 2 and 2, and gold gets a third. These weights do not sum to 1, but that is harmless, because `Row` divides its width by each weight's proportion of the total weight.

The allowance matters for more than the icon. Weights made only of digit counts would give a one-digit cell a quarter of the width of a four-digit cell, although both draw an icon. Adding a constant softens that ratio to 3 against 6 with regular icons. The values 2 and 1 are estimates of icon width in digits. They should be checked against how `PSNTrophyTotal` draws its icon, so I keep them as named constants that are easy to tune.

Measuring the text exactly would be more precise, but it would need the text style and icon dimensions, which probably belong to `PSNTrophyTotal`. Giving the cells intrinsic widths instead of weights would also change how the row fills its width, and a long total could push the last cells out. Counting characters keeps the weight model the row already has, and it is cheap enough to do on each composition.

I also considered changing what `weighted` means, since its purpose is close to this one. That would silently move cells for every caller that passes it. It would also lose a useful property: fixed weights make the columns line up when several rows are stacked, as long as no cell is hidden. Fitted weights give that up, because a count going from 9 to 10 shifts the neighbouring cells. The choice therefore belongs to the caller, as a new parameter that defaults to false. I place it last, after `smallIcons`, so positional arguments keep their meaning. If both flags are set, `fitToTotals` wins, and the KDoc says so.

The choice between the three modes should live in one place rather than in four longer conditionals. A local `cellWeight` function captures the flags, and each cell passes only its count and its existing rarity weight. When `fitToTotals` is false, it returns exactly the values used now: the rarity weight if `weighted` is true, otherwise 0.25. The arrangement passed to `Row` still depends only on `weighted`, and I leave it alone, since weighted cells that fill the row leave no free space to arrange.

The `hideEmpty` conditions need no change, because a dropped cell takes its fitted weight with it. With platinum 0, gold 12, silver 8 and bronze 4, the remaining weights are 4, 3 and 3, so gold gets 0.4 and the other two 0.3 each. If zeros are kept, "0" has one character, so such a cell still weighs 3 with regular icons. A negative count includes its minus sign in the length, so the weight is always positive, which `Modifier.weight` requires. The comment that gives thirds as its "unweighted" example has to say plain mode instead, because fitted cells need not be equal.

A test should pin the default first: with the new flag left out, the cell widths match the current shares in both existing modes. It should then check the 1, 12, 8, 4 example at both icon sizes, the case with platinum hidden, and the case with both flags set. One thing remains to be checked: if `PSNTrophyTotal` formats large counts with separators, the character count comes out slightly low for them, though the order of the weights would still be right.

@@ -13,8 +13,28 @@
 import androidx.compose.ui.unit.TextUnit
 import com.fenlerel.psn_domain.model.trophy.PSNTrophyType
 
+// Weight of every cell in plain mode.
+private const val PLAIN_CELL_WEIGHT = 0.25f
+
+// Room for the icon, measured in digits, that is added to the length of every fitted total. It also
+// keeps a one-digit cell from becoming too narrow beside a long total.
+private const val ICON_ROOM = 2f
+private const val SMALL_ICON_ROOM = 1f
+
+/**
+ * Returns the weight of a cell that is sized by its own total: one unit for each character of
+ * [total] plus the room for the icon. The result is always positive, also for a zero total.
+ */
+private fun fittedCellWeight(total: Int, smallIcons: Boolean): Float {
+    val iconRoom = if (smallIcons) SMALL_ICON_ROOM else ICON_ROOM
+    return total.toString().length + iconRoom
+}
+
 /**
  * ignoreZero is passed to each cell unchanged; unlike hideEmpty, it never removes a cell here.
+ *
+ * fitToTotals sizes each cell by the length of its own total and takes precedence over weighted.
+ * The cells of stacked rows then no longer line up, because each row is divided by its own totals.
  */
 @Composable
 fun PSNHorizontalTrophyTotals(
@@ -27,21 +47,29 @@
     fontSize: TextUnit,
     hideEmpty: Boolean = false,
     ignoreZero: Boolean = false,
-    smallIcons: Boolean = false
+    smallIcons: Boolean = false,
+    fitToTotals: Boolean = false
 ) {
     // Weighted mode gives rarer types narrower cells (0.2, 0.23, 0.27 and 0.3) and plain mode
-    // gives 0.25 each; both sets sum to 1.
+    // gives 0.25 each; both sets sum to 1. Fitted weights follow the totals and have no fixed sum,
+    // which is fine because the row only uses their proportions.
+    fun cellWeight(total: Int, rarityWeight: Float): Float = when {
+        fitToTotals -> fittedCellWeight(total, smallIcons)
+        weighted -> rarityWeight
+        else -> PLAIN_CELL_WEIGHT
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = if (weighted) Arrangement.Start else Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With hideEmpty, a zero or negative count drops the cell and its weight, so the remaining
-        // cells split the row between them; for example, unweighted with gold hidden, three cells
-        // get a third each.
+        // cells split the row between them; for example, in plain mode with gold hidden, three
+        // cells get a third each.
         if (!hideEmpty || platinum > 0) {
             PSNTrophyTotal(
-                modifier = Modifier.weight(if (weighted) 0.2f else 0.25f),
+                modifier = Modifier.weight(cellWeight(total = platinum, rarityWeight = 0.2f)),
                 type = PSNTrophyType.PLATINUM,
                 total = platinum,
                 fontSize = fontSize,
@@ -52,7 +80,7 @@
         }
         if (!hideEmpty || gold > 0) {
             PSNTrophyTotal(
-                modifier = Modifier.weight(if (weighted) 0.23f else 0.25f),
+                modifier = Modifier.weight(cellWeight(total = gold, rarityWeight = 0.23f)),
                 type = PSNTrophyType.GOLD,
                 total = gold,
                 fontSize = fontSize,
@@ -63,7 +91,7 @@
         }
         if (!hideEmpty || silver > 0) {
             PSNTrophyTotal(
-                modifier = Modifier.weight(if (weighted) 0.27f else 0.25f),
+                modifier = Modifier.weight(cellWeight(total = silver, rarityWeight = 0.27f)),
                 type = PSNTrophyType.SILVER,
                 total = silver,
                 fontSize = fontSize,
@@ -73,7 +101,7 @@
         }
         if (!hideEmpty || bronze > 0) {
             PSNTrophyTotal(
-                modifier = Modifier.weight(if (weighted) 0.3f else 0.25f),
+                modifier = Modifier.weight(cellWeight(total = bronze, rarityWeight = 0.3f)),
                 type = PSNTrophyType.BRONZE,
                 total = bronze,
                 fontSize = fontSize,
